The bar chart can show how the bars compare with each other, but not how they compare with a goal. Bar heights are scaled only against the largest bar, so a day well short of a daily target can still fill the chart. Let callers give the chart a target value, a colour and an optional short caption, and take the target away again. The target should appear as a dashed line across the chart, level with a bar of the same value. If it exceeds every bar, the bars should shrink so the line still fits. Charts without a target must look exactly as they do now.

The chart takes its scale from one place: `onDraw` asks `getMaxValue(bars)` for the largest bar and every height is a fraction of that. The tallest bar therefore always fills the space between the two margins, whatever its value means. For activity data that misleads, because a poor week and an excellent week can look the same. Nothing in the view holds a reference value, so a caller has no means of expressing one.

I want a target to be an optional part of the chart's own state, next to `bars`. Drawing it from outside, as a view laid over this one, looks tempting at first because this file would stay untouched. But the overlay would need the margins, the maximum and the small lift applied to the bars, all of which are private here, and it would drift as soon as one of them changed. The chart already knows where a value belongs vertically, so the line belongs in the chart.

Another option is to append a fake `Bar` that carries the target. That would push the scale up, but it would also take a slot, show up as a bar and still draw no line. A separate float keeps the data list as the caller supplied it.

The scaling needs care when the target lies above all the bars. With the present maximum, a target of 300 over a largest bar of 200 would land above the top margin and probably outside the view. So the maximum becomes the larger of the two, but only when a target is set. When the target is at or below the largest bar, the scale does not move and the line simply crosses the chart at its proper height.

Take a height of 600, a margin of 45 and bars of 200 and 100. Today the maximum is 200, so the scaled heights are 510 and 255. With a target of 300 the maximum becomes 300 and the heights become about 340 and 170, while the target itself scales to the full 510. The bars now read as two thirds and one third of the goal, which is exactly what is missing today.

The line must use the same arithmetic as the bars, so I move the scaling expression into `getScaledHeight` and call it for both. The formula stays as it is: the value divided by the maximum, times the absolute height left after two margins, with zero returned when the maximum is zero or less. Keeping two copies of that expression would invite them to disagree later.

There is a trap just after it. The branches that adjust `top` look as if they treat small bars specially, but `top - bottom` is negative for any bar of positive height, so the last condition, `top - bottom < textOffset`, holds for all of them. Every positive bar is raised by `textOffset`, as is a zero bar through the first branch. A line placed at the plain scaled height would sit 10 pixels below the top of a bar that exactly meets the target, and a bar just short of the goal would appear to pass it.

I do not want to change that lift, because it would alter every existing chart. Instead the line takes the same lift, and a comment at the branches records the dependency. In the example above, the line for 300 lands at 600 - 510 - 45 - 10, which is 35, and the bar of 200 tops out at about 205. With a target of 150 instead, the maximum stays 200, the target scales to 382.5 and the line lies at 162.5, while the bar of 200 keeps its present top of 35.

For the drawing itself I build a `Path` and stroke it with a `DashPathEffect`. `canvas.drawLine` is shorter, but hardware accelerated canvases on older Android versions ignore the dash effect there and would give a solid line. The line runs from the left padding to the view's width minus the right padding, and it is drawn after the loop so that tall bars do not hide it. The stroke width and dash length start as dp and are converted in `init` beside `margin`, so they hold their proportions across densities.

The caption reuses the label paint, which is free once the loop has finished, and takes the colour of the line. It is aligned to the right end and sits just above the line. When the target sets the scale, the line is close to the top of the view, so the caption may not fit there; in that case it goes underneath. A caption wider than the chart starts at the left padding rather than off the left side. It can still overlap a tall bar near the right end, which I accept for a short text, though a long one should be checked on a real screen.

Zero or less means there is no target. That suits the chart, since a line at zero would only trace the base, and it makes the default of 0 the off state without a second flag. A NaN fails the `> 0` comparison and draws nothing either. An empty or null list still draws nothing at all, target or not, because the call sits inside the existing check. If all bars are zero, the target gives the chart a positive maximum, so the line appears at the top and the bars keep their small stubs.

A list holding only negative values is a little different. Without a target its maximum is not positive, so every height is zero; with a target the maximum is positive and those values scale to negative heights, just as negative values already do beside a positive bar. I think that is consistent, and such data is unlikely for a target chart anyway.

Setting or clearing the target only calls `postInvalidate`. `setBars` also requests a layout, but a target does not affect the view's size, so I leave that out. The existing caller, `SportDayActivity`, sets the spacing, label size, count and bars and never gives a target. Its chart therefore keeps the maximum it has today and gets no line. The opening comment describes scaling against the largest value only, so it has to mention the target as well.

A test should pin down three things on a canvas that records calls. Without a target, the rectangles for bars of 200 and 100 match today's and no path is drawn. With a target equal to a bar's value, the line's y matches that bar's top exactly, which guards the shared lift. With a target above all bars, the line stays at 35 in the 600 by 45 case and the bars shrink in proportion; clearing the target afterwards should bring the first picture back.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart straight onto the canvas from a list of Bar records, scaling each bar's height
- * against the largest value in the list. init converts the dp defaults to pixels and derives the
+ * against the largest value in the list, or against the target value when one is set and is larger.
+ * setTargetLine adds a dashed line across the chart at that target and clearTargetLine removes it.
+ * init converts the dp defaults to pixels and derives the
  * per-slot width from the screen width minus padding. setBarCount and setDefaultBarSpacing
  * recompute that width so it stays in step with the count and spacing. setBars swaps in the list
  * and requests a redraw and relayout. onDraw then walks the bars left to right, painting a
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -50,6 +55,18 @@
 	 */
 	private int barWidth;// 单个Bar宽度
 	private ArrayList<Bar> bars = new ArrayList<Bar>();
+	/**
+	 * Target in the same unit as the bar values; zero or less means that no target line is drawn
+	 * and the bars alone set the scale.
+	 */
+	private float targetValue = 0;// 目标值
+	private int targetLineColor = Color.GRAY;// 目标线颜色
+	private String targetText;// 目标线文字
+	/**
+	 * Like targetDashLength, holds dp until init converts it to pixels.
+	 */
+	private float targetLineWidth = 1;// dp
+	private float targetDashLength = 4;// dp
 
 	public BarChartView(Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i);
@@ -75,6 +92,8 @@
 		valueTextSize = Dimension.dpToPxRounded(valueTextSize, context);
 		labelTextSize = Dimension.dpToPxRounded(labelTextSize, context);
 		margin = Dimension.dpToPx(margin, context);
+		targetLineWidth = Dimension.dpToPx(targetLineWidth, context);
+		targetDashLength = Dimension.dpToPx(targetDashLength, context);
 	}
 
 	/**
@@ -113,6 +132,26 @@
 		bars = list;
 		this.postInvalidate();
 		this.requestLayout();
+	}
+
+	/**
+	 * 设置目标线：在value对应的高度画一条虚线，text为右端文字，可为空；value小于等于0时不显示
+	 */
+	public final void setTargetLine(float value, int color, String text) {
+		targetValue = value;
+		targetLineColor = color;
+		targetText = text;
+		// Only the drawing changes, not the size of the view, so no relayout is requested.
+		this.postInvalidate();
+	}
+
+	/**
+	 * 清除目标线
+	 */
+	public final void clearTargetLine() {
+		targetValue = 0;
+		targetText = null;
+		this.postInvalidate();
 	}
 
 	/**
@@ -131,22 +170,18 @@
 		// an empty list.
 		if (bars != null && bars.size() > 0) {
 			float maxValue = getMaxValue(bars);// 获得最大值
+			// A target above every bar sets the scale instead, so that its line stays inside the
+			// chart.
+			if (targetValue > 0 && targetValue > maxValue) {
+				maxValue = targetValue;
+			}
 			valueTextPaint.setTextSize(valueTextSize);
 			labelTextPaint.setTextSize(labelTextSize);
 			Paint.FontMetrics valueFontMetrics = valueTextPaint.getFontMetrics();
 			Paint.FontMetrics labelFontMetrics = labelTextPaint.getFontMetrics();
 			for (int i = 0; i < bars.size(); i++) {
 				Bar bar = bars.get(i);
-				float value = 0;
-				// A maximum of zero or less gives every bar zero height and avoids dividing by it.
-				if (maxValue <= 0) {
-					value = 0;
-				} else {
-					// Scales into the height left after both margins: height 600, margin 45 and
-					// max 200 give a value of 100 a height of 100/200 * 510 = 255 px.
-					value = bar.getValue() / (float) maxValue
-							* Math.abs(height - margin * 2);
-				}
+				float value = getScaledHeight(bar.getValue(), maxValue, height);
 				// Half a slot of lead-in, plus one slot width and one spacing for each preceding
 				// bar, shifted by the left padding.
 				float left = (barWidth / 2 + i * barWidth + i * barSpacing)
@@ -161,6 +196,8 @@
 						&& top - bottom > value) {// 出现负数
 					top -= this.getPaddingTop();
 				} else if (top - bottom < textOffset) {
+					// Every bar of positive height lands here, because its top - bottom is
+					// negative. drawTargetLine repeats this lift to stay level with the bars.
 					top -= textOffset;
 				}
 				valueTextPaint.setColor(bar.getColor());
@@ -232,6 +269,62 @@
 					}
 				}
 			}
+			// Drawn after the bars so that tall ones do not cover it.
+			if (targetValue > 0) {
+				drawTargetLine(canvas, labelTextPaint, maxValue, height);
+			}
+		}
+	}
+
+	/**
+	 * Scales a value into the height left after both margins: height 600, margin 45 and max 200
+	 * give a value of 100 a height of 100/200 * 510 = 255 px. A maximum of zero or less gives zero
+	 * height and avoids dividing by it.
+	 */
+	private float getScaledHeight(float value, float maxValue, int height) {
+		if (maxValue <= 0) {
+			return 0;
+		}
+		return value / maxValue * Math.abs(height - margin * 2);
+	}
+
+	/**
+	 * 绘制目标线及其文字
+	 */
+	private void drawTargetLine(Canvas canvas, Paint textPaint,
+			float maxValue, int height) {
+		float startX = this.getPaddingLeft();
+		float endX = this.getWidth() - this.getPaddingRight();
+		// Includes the textOffset lift that onDraw gives the bars, so a bar that equals the target
+		// ends exactly on the line.
+		float y = height - getScaledHeight(targetValue, maxValue, height)
+				- margin - textOffset;
+
+		Paint linePaint = new Paint();// 目标线画笔
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(targetLineWidth);
+		linePaint.setColor(targetLineColor);
+		linePaint.setPathEffect(new DashPathEffect(new float[] {
+				targetDashLength, targetDashLength }, 0));
+		// A path is used because drawLine ignores the dash effect on hardware accelerated canvases
+		// of older Android versions.
+		Path path = new Path();
+		path.moveTo(startX, y);
+		path.lineTo(endX, y);
+		canvas.drawPath(path, linePaint);
+
+		if (null != targetText && targetText.length() > 0) {
+			textPaint.setColor(targetLineColor);
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			float textX = Math.max(startX,
+					endX - textPaint.measureText(targetText));
+			float textY = y - targetLineWidth - fontMetrics.descent;
+			// Without enough room above the line the text goes below it.
+			if (textY + fontMetrics.ascent < 0) {
+				textY = y + targetLineWidth - fontMetrics.ascent;
+			}
+			canvas.drawText(targetText, textX, textY, textPaint);
 		}
 	}
 
